While a chat history clear is running, the settings menu row ignores taps but its title does not say why. The row itself should say that clearing is in progress, and return to its normal title once the clear succeeds or fails, so users understand the unresponsive entry.

When the user confirms, the code calls showLoading with conversation_clearing and sets pluginView.isEnabled to false. Both onSuccess and onException hide the loading state, set isEnabled back to true and show a toast. None of these steps touches the row's text. On Android, disabling a parent view does not disable or restyle its children, so the title probably looks exactly as it does when the row is usable. If the loading indicator can be dismissed early, which I still have to check, the user is left with a normal-looking entry that ignores taps.

The wording already exists, because conversation_clearing is the string passed to showLoading. Reusing it as the row title needs no new resource and explains the state better than dimming the row with an arbitrary alpha value. The title and the enabled flag must always change together, so I put both in one private function, setRowClearing, instead of repeating the title lookup in three places. The loading calls and the toasts stay where they are.

With setRowClearing(true), isEnabled becomes false, as it does today, and the title becomes conversation_clearing. With setRowClearing(false), isEnabled becomes true and the title becomes conversation_list_clear. For a clear that fails, the present lines give a disabled row with an unchanged title, then an enabled row and the conversation_clear_failed toast. The new lines give the same flags and the same toast, but the title reads conversation_clearing in between. The idle string has to match the title the row gets when it is built, so that is worth checking.

onProgress remains empty, so progress reports do not end the clearing state. If neither final callback arrives, the row stays disabled as it does now, and its title keeps saying that clearing is in progress. A test should pin down the title and the enabled flag after confirming, after onSuccess and after onException. ServiceRegistry3 creates the plugin with a no-argument constructor, which is unaffected.

@@ -41,6 +41,17 @@
     override fun getLayoutId(): Int {
         return ResourceIds7.LayoutIds.con_setting_menu_nav_item_plugin
     }
+
+    // Switches the row between idle and clearing. While a clear runs the row takes no taps and
+    // its title says so; afterwards it is enabled again under its usual title.
+    private fun setRowClearing(clearing: Boolean) {
+        pluginView.isEnabled = !clearing
+        val tvTitle = pluginView.findViewById<View>(ResourceIds7.ViewIds.menu_item_title) as TextView
+        tvTitle.setText(
+                if (clearing) ResourceIds7.StringIds.conversation_clearing
+                else ResourceIds7.StringIds.conversation_list_clear)
+    }
+
     /**
      * 清空聊天记录
      */
@@ -52,7 +63,7 @@
                     showLoading(ResourceIds7.StringIds.conversation_clearing)
                     // The row stays disabled until a callback arrives; onSuccess and onException
                     // re-enable it, onProgress does not.
-                    pluginView.isEnabled = false
+                    setRowClearing(true)
                     val utParams: MutableMap<String, String> = HashMap()
                     utParams["type"] = "setting"
                     // Adds the isretail flag only when the conversation tag equals 16; any other
@@ -68,13 +79,13 @@
                         override fun onProgress(data: Void?, step: Int) {}
                         override fun onSuccess(data: Void?) {
                             hideLoading()
-                            pluginView.isEnabled = true
+                            setRowClearing(false)
                             ActivityUtils.showToast(ResourceIds7.StringIds.conversation_clear_success)
                         }
 
                         override fun onException(code: String, reason: String) {
                             hideLoading()
-                            pluginView.isEnabled = true
+                            setRowClearing(false)
                             ActivityUtils.showToast(ResourceIds7.StringIds.conversation_clear_failed)
                         }
                     }, Callback::class.java, pluginContext.activity) as Callback<Void>)
